When a seat layout is read from JSON and written back, a seat class without a rate comes out with a rate of 0, and a seat without a status comes out with status 0. The same happens when the key is sent as null, or when an object is built without setting the number. The output then states a price or seat code that nobody supplied. A number that was never given should be left out of the written JSON, while a real 0 is still written. Callers asking for the rate or status must keep getting a plain int, with 0 for a missing one.

The classes here are mapped in both directions, and both the seat class and its seats carry the NON_NULL inclusion rule. The intent is plain: whatever has no value stays out of the output. That works for the string properties, since an absent id stays null and is skipped. It cannot work for rate and status, because both are primitive int fields exposed through int getters, and an int is never null.

So the absence is lost at the moment of reading. A missing key leaves the field at its initial 0, and from then on that 0 is indistinguishable from one that was really sent. The existing field comments accept the reading half of this, saying that a missing key reads as 0. The writing half is the fault: Jackson calls the getter, gets 0, and NON_NULL has nothing to filter.

A seat shows it best. Given {"id":"A1"}, the present code holds status 0 and writes {"id":"A1","status":0}. With an Integer behind the property, the same input leaves status null, getStatus() still answers 0, and the output is {"id":"A1"}. Given {"id":"A1","status":0}, both versions write the 0 back, and that is the case that must not be damaged. A seat class with an id and a name but no rate follows the same pattern.

The tempting short fix is to put NON_DEFAULT on the two numbers. It would indeed drop the invented zeros, but it would drop the genuine ones too, so a rate of 0 that was sent would vanish on writing. For status that is worse, since the comment leaves the meaning of each code to the caller and this class has no business treating 0 as nothing. The absence has to be remembered, which means a nullable field.

I do not want to make the getters return Integer. The seat class adapter takes a list of these objects, and LayoutObject holds one, so there is probably code that uses the rate as an int. A null would then unbox into an exception where callers get 0 today. Both getters therefore keep their int signature and turn null into 0, and the setters keep their int parameters, so existing calls compile and behave as they do now.

That leaves the question of which member Jackson should use. Having the property name on the int getter is precisely what causes the false 0, so I move the name to the Integer field and mark the getter as ignored. Jackson supports this split: when one member of a property is explicitly named and another is ignored, only the ignored one drops out and the property itself survives. The naming on the field is essential, because an ignored getter with no explicitly named partner would take the whole property away.

The setter needs the same treatment, for a less obvious reason. If Jackson went on reading through setRate(int), a missing key would be fine, because the setter is never called. An explicit null would not be: with default settings Jackson converts null to 0 for an int parameter, so {"rate":null} would store a real-looking 0 and write it out again. Reading straight into the Integer field keeps null as null. If a mapper is configured to reject nulls for primitives, such input would now be accepted; I expect the defaults are in use, but that is worth checking.

Other inputs do not need special handling. A rate of 250 is stored as 250, returned as 250 and written as 250. An object assembled in code and never given a rate will now be written without the key, which fits the rule, while calling setRate(0) counts as supplying a value and is written. Anything that reads the shorter JSON with these same classes still gets 0 from the getter.

One side effect needs a look. SeatObject is Serializable, and no version id is declared beside its fields, so changing a field type changes the computed id. Objects saved through Java serialization before this would no longer load. Such objects are probably only handed around inside the running app, but I would confirm that none are kept on disk.

Tests should pin the round trip for both numbers: key absent, key null, key 0 and a nonzero value, checking the getter as well as the written keys. The absent and null cases should return 0 and write nothing; the other two should come back unchanged. I would also assert that a nonzero value really arrives after reading, since that guards against the ignore markers ever swallowing the property. Finally, the comments on both fields have to describe the new arrangement, so that nobody later simplifies the Integer back to an int.

@@ -5,6 +5,7 @@
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One seat class of a movie seat layout with its rows of seats.
+ * One seat class of a movie seat layout with its rows of seats. A rate that was never given is
+ * left out when the object is written as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,9 +24,12 @@
 	private String id;
 	private String name;
 	/**
-	 * An int, unlike the double rates of the event models, so a missing key reads as 0.
+	 * A whole number, unlike the double rates of the event models. Null until a rate is read or
+	 * set, so that NON_NULL can leave the key out. Jackson reads and writes this field directly;
+	 * callers use the int accessors.
 	 */
-	private int rate;
+	@JsonProperty("rate")
+	private Integer rate;
 	private ArrayList<RowObject> arRowList;
 
 	@JsonProperty("id")
@@ -45,11 +50,19 @@
 		this.name = name;
 	}
 
-	@JsonProperty("rate")
+	/**
+	 * A missing rate, or one sent as null, reads as 0. Hidden from Jackson, which would write that
+	 * 0 as if it had been sent.
+	 */
+	@JsonIgnore
 	public int getRate() {
-		return rate;
+		return rate == null ? 0 : rate;
 	}
 
+	/**
+	 * Hidden from Jackson too: the int parameter would turn a null in the JSON into a real 0.
+	 */
+	@JsonIgnore
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
@@ -109,16 +122,21 @@
 		}
 	}
 
+	/**
+	 * One seat of a row. A status that was never given is left out when the seat is written.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class SeatObject implements Serializable {
 
 		private String id;
 		/**
-		 * An int code read as sent, and a missing key reads as 0; the meaning of each code is left
-		 * to the caller.
+		 * A whole number code read as sent; the meaning of each code is left to the caller. Null
+		 * until a status is read or set, so that a missing one is not written as 0. Jackson reads
+		 * and writes this field directly.
 		 */
-		private int status;
+		@JsonProperty("status")
+		private Integer status;
 
 		@JsonProperty("id")
 		public String getId() {
@@ -129,11 +147,19 @@
 			this.id = id;
 		}
 
-		@JsonProperty("status")
+		/**
+		 * A missing status, or one sent as null, reads as 0. Hidden from Jackson, like the rate
+		 * getter of the seat class.
+		 */
+		@JsonIgnore
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
 		}
 
+		/**
+		 * Hidden from Jackson too, so that a null in the JSON stays apart from a real 0.
+		 */
+		@JsonIgnore
 		public void setStatus(int status) {
 			this.status = status;
 		}
